In the search history fragment, each message to the parent takes a detour through a private helper with a single caller, and setting up the list looks up the same RecyclerView twice. The strict and lenient handling of an unexpected parent is therefore hard to compare. Make this code direct and free of repetition, with behaviour unchanged, including which parents are rejected and which are skipped.

setWord does nothing but call setInput, and loadFinishData calls super and then finishRefresh. Both helpers are private, and each opens with the same parentFragment?.apply wrapper. To learn what happens to a picked word I have to leave the override, find the helper further down and read a cast on this inside a scope function. initManager has a smaller version of the same problem: it runs an identical findViewById for R.id.recyclerView twice, once to set layoutManager and once to set adapter.

The two parent calls look alike but differ on purpose, or at least in effect: setInput uses a hard cast, finishRefresh a type check. Sharing one helper that returns the parent as a SearchFragment is tempting, but it would have to choose one of those policies and so change the other. I would rather put each call in its override and let the cast operator state the policy. A cast to SearchFragment? passes null through and throws on a wrong type, while as? turns a wrong type into null. Each fits in one expression, so the helpers have no remaining reason to exist.

Take setWord("shoes"). With a SearchFragment parent, setText receives "shoes" today and still does. With no parent, the present safe call skips the block; afterwards the null survives the nullable cast and the following safe call skips setText. With some other fragment as parent, the present cast throws ClassCastException, and so does the new one. For loadFinishData(true) under that same unexpected parent, the type check fails today and finishLoadAnimation is not called; as? yields null and the result is the same. The super call still comes first in every case.

For initManager, one lookup followed by both assignments is enough. Nothing between the two present lookups replaces the view, so they should find the same RecyclerView. I keep the layout manager ahead of the adapter, since the existing comment points out that order. If view is null, or the id is not found, neither property is set, just as now. That comment speaks of both lookups, which stops being true, so it needs rewording. The note about the unchecked cast names finishRefresh, so it has to move to setWord and refer to loadFinishData instead.

Nothing changes for code outside the fragment: the overrides keep their signatures, and SearchTabPagerAdapter, which builds its pages through newInstance with an integer shop type, is unaffected. A test worth having would host the fragment under three parents, namely none, a SearchFragment and an unrelated fragment, and call setWord and loadFinishData under each. The unrelated parent is the case that matters most, because it must throw for setWord and be ignored by loadFinishData. A further check that initManager leaves the RecyclerView with both the given manager and adapter would cover the rest.

@@ -62,23 +62,22 @@
     }
 
     override fun setWord(str: String) {
-        setInput(str)
+        // Throws if there is a parent that is not a SearchFragment, whereas loadFinishData skips
+        // other parents.
+        (parentFragment as SearchFragment?)?.setText(str)
     }
 
     override fun initManager(manager: VirtualLayoutManager, delegateAdapter: DelegateAdapter) {
-        // The layout manager is set before the adapter; both lookups do nothing once the view is
-        // gone.
+        // The layout manager is set before the adapter; neither is set once the view is gone.
         view?.findViewById<RecyclerView?>(R.id.recyclerView)?.apply {
             layoutManager = manager
-        }
-        view?.findViewById<RecyclerView?>(R.id.recyclerView)?.apply {
             adapter = delegateAdapter
         }
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
-        finishRefresh()
+        (parentFragment as? SearchFragment)?.finishLoadAnimation()
     }
 
     companion object {
@@ -88,20 +87,4 @@
             }
         }
     }
-
-    private fun setInput(word: String) {
-        // Unchecked cast that throws if the parent is not a SearchFragment, whereas finishRefresh
-        // skips other parents.
-        parentFragment?.apply {
-            (this as SearchFragment).setText(word)
-        }
-    }
-
-    private fun finishRefresh() {
-        parentFragment?.apply {
-            if (this is SearchFragment) {
-                this.finishLoadAnimation()
-            }
-        }
-    }
 }
